A portal opens with a crackle of lightning and keeps sparking while it stands open, but the moment it starts to close, the idle arcs are cut off and the face shrinks away in silence. The closing should have its own lightning: short bolts that follow the shrinking rim, some of them reaching in toward the centre, thinning out and fading before the portal is gone. It should apply to every portal kind and follow the existing opening arc settings, so players who turned those arcs off see none. Opening and idle arcs must look as they do now.

The gap sits in the per-frame drawing. After the opening arcs are copied into the list, the idle arcs are added only when portal.closing() is false, and nothing takes their place when it is true. Right after that, an empty list makes the method return before any path is projected. So a portal that closes well after its opening window has no lightning at all, from the first closing frame to the last.

The progress needed to do better is already at hand. The portal renderer computes closeProgress and passes it to render, and shape accepts a closing argument, so the outline at any moment of the collapse can be asked for directly. What is missing is a planner for this phase, plus a branch that picks it when the portal is closing.

The cheap alternative is to let idleArcs run on through the closing. I don't like it. Its ring strikes are planned over several hops and advance along a ring, a slow crawl made for a standing portal, while a close is short. Its rate is also meant for occasional sparks. A separate closingArcs, built from the same bolt and facePoint pieces, keeps the idle look untouched and lets the collapse have its own character.

Each closing bolt starts at a random outline fraction. Three in ten run from the rim to a point near the centre, and the rest lie along the rim for 0.05 to 0.09 of its length in either direction. That second case is what the idle ring strike already does between two fractions, so I move that step into a small shared helper, rimBolt. It takes both end fractions rather than a start and a length, so the idle call passes exactly the values it computes today: with len 0.06 and step 2 it still spans u0+0.12 to u0+0.18. The lift is still drawn from the strike's random source just before the bolt's own draws, so idle arcs come out identical.

I don't want new settings for this. The number of arcs follows portalGunOpenArcRate times the hop length, halved, and scaled by how much of the fully open perimeter is left. A rate of zero then gives no closing arcs, because a draw below one floors to zero. A zero portalGunOpenArcTicks also returns early; without that check, someone who silenced the opening crackle through the window length would suddenly see lightning at the close.

Take a portal long past its opening window, at progress 0.5, with a rate of 1, a hop of 2 and half the perimeter left. Today the list is empty and nothing is drawn. With the new planner the expected count is 1 × 0.5 × 2 × 0.5 = 0.5. With a multiplier of 1.0 and an added draw of 0.6 that floors 1.1 to one arc; with a draw of 0.4 it floors 0.9 to none. Progress 0.5 is below the 0.6 where the fade begins, so that arc keeps its full strength of 0.7 to 1.0. Past 0.6 the strength eases down and reaches zero at 1.

Stability within a hop needs some care, since the outline moves every frame. The source is seeded by the hop index, so the draws repeat and a bolt keeps its kinks while sliding inward with the rim. The count can drop mid-hop as the perimeter shrinks, but then only the last bolts disappear and the earlier ones keep their draws. For the same reason I don't spread the starting fractions by dividing by the count: one bolt fewer would make all the others jump. The constant 2 in the hash keeps this stream apart from the opening one, which probably uses zeros there.

The ends of the range are simple. Progress at or below zero, or at one and above, yields nothing, so a closing frame with progress exactly zero draws no closing arcs; that is a single frame at most in practice. An outline whose larger half extent is under 0.1 also yields nothing, which covers a fully collapsed face: an existing test already pins a pixel swirl at progress 1 to size zero. I divide by the fully open perimeter rather than the one at the current age, so a portal closed while barely opened can't produce a runaway ratio; it simply gets fewer arcs.

A portal closed inside its opening window still gets its opening arcs from the loop above, and the closing ones join them. I leave that alone, since the opening arcs carry their own blend. Framed doors go through the same branch as the other kinds.

Tests should call closingArcs directly: empty at progress 0 and 1, empty with the rate or the window at zero, and equal lists for the same seed, age and progress. With a high rate, the first and last points of every main arc should stay within the outline for that progress. An idle arc comparison for a fixed seed would guard the move into rimBolt. The look itself still has to be judged in the game.

@@ -3,8 +3,9 @@
  * three parts: the outline size while it opens and closes, a jelly wobble or closing pop pose, and
  * mote dots thrown when it opens or when something passes through. Dots go through `throwDots`,
  * which checks two weak per-portal maps so each burst spawns once. `render` runs every frame and
- * draws haze plus lightning arcs. Each arc is rebuilt from a random source seeded by portal seed
- * and time hop, so a bolt keeps its shape within a hop without being stored.
+ * draws haze plus lightning arcs for the opening, idle and closing phases. Each arc is rebuilt from
+ * a random source seeded by portal seed and time hop, so a bolt keeps its shape within a hop
+ * without being stored.
  */
 package com.evrerio.gtnl.client.portalgun;
 
@@ -94,6 +95,20 @@
      */
     private static final double HAZE_PEAK = 2.0;
     private static final double HAZE_FADE = 16.0;
+    /**
+     * Closing arcs run at this share of the opening arc rate, and dim from CLOSE_ARC_FADE closing
+     * progress until they are gone at 1.
+     */
+    private static final double CLOSE_ARC_SHARE = 0.5;
+    private static final double CLOSE_ARC_FADE = 0.6;
+    /**
+     * Below this larger half extent a closing outline is too small to carry arcs.
+     */
+    private static final double CLOSE_ARC_MIN = 0.1;
+    /**
+     * Chance that a closing arc runs from the rim toward the centre instead of along the rim.
+     */
+    private static final double CLOSE_SPOKE_CHANCE = 0.3;
     /**
      * Door rings are inset by a fixed distance on every side, while ellipse rings are scaled by
      * SWIRL_RING or VORTEX_RING.
@@ -489,9 +504,7 @@
                     double u0 = plan.nextDouble();
                     double len = (ring.rect() ? range(plan, 0.04, 0.07) : range(plan, 0.05, 0.09))
                         * (plan.nextBoolean() ? 1 : -1);
-                    Edge one = ring.edge(u0 + len * step);
-                    Edge two = ring.edge(u0 + len * (step + 1));
-                    bolt(arcs, strike, new Vec3d(one.x(), one.y(), 0.02), new Vec3d(two.x(), two.y(), 0.02), range(strike, 0.01, 0.05), 0.32, ClientConfig.portalGunArcForkChance, false, brightness);
+                    rimBolt(arcs, strike, ring, u0 + len * step, u0 + len * (step + 1), brightness);
                 } else {
                     // Centre arcs stay within CENTER_REACH of the face centre.
                     double[] one = facePoint(strike, shape, CENTER_REACH);
@@ -507,6 +520,44 @@
             }
         }
         return arcs;
+    }
+
+    // Arcs while the portal closes: short bolts along the shrinking outline, some reaching in toward the centre.
+    // Ends are outline fractions, so within a hop each bolt slides inward with the rim.
+    public static List<Arc> closingArcs(PortalGunPortalEffect effect, double age, float closing, long seed) {
+        List<Arc> arcs = new ObjectArrayList<>();
+        // A zero opening arc window means the player wants no such crackle, so it silences this one
+        // too.
+        if (closing <= 0f || closing >= 1f || ClientConfig.portalGunOpenArcTicks <= 0) return arcs;
+        Shape rim = shape(effect, (float) age, closing);
+        if (rim.size() < CLOSE_ARC_MIN) return arcs;
+        double hop = ClientConfig.portalGunArcHop;
+        // The constant 2 keeps this stream apart from the opening and idle ones.
+        Random rng = new Random(MathUtils.hash(seed, (long) Math.floor(age / hop), 2L, 0L));
+        // Fewer arcs as the rim shortens, measured against the fully open outline.
+        double left = rim.perimeter() / shape(effect, 1.7014117E38F, 0f).perimeter();
+        double curve = ClientConfig.portalGunOpenArcRate * CLOSE_ARC_SHARE * hop * left;
+        int arcCount = (int) Math.floor(curve * range(rng, 0.4, 1.6) + rng.nextDouble());
+        float strength = (0.7f + 0.3f * rng.nextFloat())
+            * (1.0f - FxEasing.smoothStep((float) CLOSE_ARC_FADE, 1.0f, closing));
+        for (int i = 0; i < arcCount; i++) {
+            double u = rng.nextDouble();
+            if (rng.nextDouble() < CLOSE_SPOKE_CHANCE) {
+                Edge from = rim.edge(u);
+                double[] to = facePoint(rng, rim, CENTER_REACH);
+                bolt(arcs, rng, new Vec3d(from.x(), from.y(), 0.02), new Vec3d(to[0], to[1], 0.02), range(rng, 0.02, 0.08), 0.32, ClientConfig.portalGunArcForkChance, false, strength);
+            } else {
+                double len = range(rng, 0.05, 0.09) * (rng.nextBoolean() ? 1 : -1);
+                rimBolt(arcs, rng, rim, u, u + len, strength);
+            }
+        }
+        return arcs;
+    }
+
+    // A low bolt between two fractions of an outline.
+    private static void rimBolt(List<Arc> arcs, Random rng, Shape ring, double u0, double u1, float strength) {
+        Edge one = ring.edge(u0), two = ring.edge(u1);
+        bolt(arcs, rng, new Vec3d(one.x(), one.y(), 0.02), new Vec3d(two.x(), two.y(), 0.02), range(rng, 0.01, 0.05), 0.32, ClientConfig.portalGunArcForkChance, false, strength);
     }
 
     // Subdivide a chord into a bolt by midpoint displacement, then lift it by a sine hill that is zero at both feet.
@@ -669,8 +720,9 @@
         for (Arc opening : openingArcs(effect, age, seed)) {
             arcs.add(new Arc(opening.points(), opening.straightOut(), opening.fork(), opening.alpha() * blend));
         }
-        // Idle arcs stop as soon as the portal is closing.
-        if (!portal.closing()) arcs.addAll(idleArcs(effect, age, seed));
+        // Idle arcs give way to the closing arcs as soon as the portal is closing.
+        if (portal.closing()) arcs.addAll(closingArcs(effect, age, closing, seed));
+        else arcs.addAll(idleArcs(effect, age, seed));
         // With no arcs, none of the three draw passes run.
         if (arcs.isEmpty()) return;
         // Project each bolt once so all layers share the same world-space path.
